The search results screen handles anything but the happy path poorly. Without a network it sends nothing and gives no feedback, so the overlay just stays as the layout left it. After a failed request, the only way to try again is to leave the screen. If a tab is tapped while the search is still running, the progress disappears and "no data found" appears, even though the answer is on its way. When the reply does arrive, it jumps back to the first requested tab, and rotating the screen forgets the tab as well.

The screen should:
- show progress whenever a search is pending;
- show the fetch error when there is no network or the request fails;
- search again when that error is tapped;
- open the tab the user picked, including after the screen is recreated.

Today `searchData` does work only when `Utils.isNetworkAvailable` is true. It then puts up the overlay with the progress bar, resets `mSearchObject` to an empty object and sends the request. The failure callback replaces the overlay content with the "unable to fetch" message. The object callback stores the reply and calls `setSearchResult`. When the network check is false there is no else branch. Nothing is shown and nothing is remembered, and the screen simply sits in whatever state the layout starts in.

The overlay `rl_loading` has a click listener that does nothing. Its only purpose is to swallow taps so they do not reach the list underneath. So once the fetch error is on screen, the user has no way out but to go back and search again from the previous screen.

The tab handling has a related gap. `setTabSelection` always hands the category's list straight to `setTabList`. While a request is pending, that list belongs to the freshly reset, empty `mSearchObject`, so `setTabList` takes its empty-or-null path. That path calls `showOverLayHideList(true, false, no_data_found, CENTER)`, which hides the progress bar and claims there are no results, although the reply has not come back yet. The same happens after a failure: tapping another tab replaces the fetch error with "no data found". That is misleading, because the data was never fetched.

When the reply arrives, `setSearchResult` walks the fixed order place, hotel, travel trade, guide and picks the first flag that is "1". Whatever tab the user tapped meanwhile is overridden.

Take flags place "1" and hotel "1", with the user tapping hotels while loading:
- Today the hotels tab becomes selected and the overlay switches to a centered "no data found" with no progress. When the reply lands, `setSearchResult` selects places and shows the places list.
- With the change, the hotels tab stays selected with the progress still visible, and the reply opens the hotels list.

The root cause is that the screen has no notion of where the search stands. `mSearchObject` being empty means three different things at once: before the reply, after a failure, and a genuinely empty category in a successful reply. I want an explicit search state with four values:
- idle, before the first request;
- loading;
- failed, which covers both a failed request and a missing network;
- loaded.

These are private int constants, in keeping with the file's plain style. An enum would work too, but nothing else in the file uses one, and ints are enough for a field read in three places.

Alongside the state I keep `mSelectedTab`, the tab type last chosen through `setTabSelection`. Each branch stores the `SearchActivity` constant it matched rather than the raw argument. Because the comparison is case-insensitive, this keeps the stored value canonical. An unknown type still matches no branch, so it changes nothing and records nothing, as the method's comment promises.

`setTabSelection` keeps its exact selection logic, but the list now goes through a small dispatcher, `showTabContent`:
- while loading, it puts the progress overlay back with the same arguments `searchData` uses;
- after a failure, it shows the fetch error again;
- otherwise it calls `setTabList` as before.

So a loaded reply with an empty category still shows "no data found", exactly as now. Routing through one method avoids repeating the state check four times in `setTabSelection`.

`setSearchResult` gains a first branch: if `mSelectedTab` is set and that tab is actually shown, open it. Otherwise the existing chain runs unchanged, including its all-"0" fallback to places.

"Shown" has to match `initTabs` precisely:
- a tab is visible when its flag is anything other than "0";
- all four flags at "0" means every tab is visible.

I put that rule in `isTabShown` rather than re-reading `View` visibility. Then the decision does not depend on layout state, and it can be tested from the flags alone. In practice the user can only tap visible tabs. The check still matters for a tab restored after recreation, and it costs nothing.

The failure path becomes one helper, `showSearchFailed`. It sets the state to failed and shows the existing `unable_to_fetch_search_data` message centered without progress. Both the request-failure callback and the new no-network branch call it.

I reuse that string for the offline case instead of adding a separate "no connection" message. A change limited to this class cannot add resources, and the existing message is accurate: the data could not be fetched. This is a visible difference for callers: a screen opened offline now shows that message where it used to show the layout's initial overlay. That is the point of the change.

The overlay's click listener keeps consuming clicks, but when the state is failed it now calls `searchData` again. Retrying only from the failed state is important:
- during loading, a tap must not fire a second concurrent request that could race the first and overwrite `mSearchObject`;
- during the "no data found" state of a loaded search, there is nothing to retry.

Offline retries loop cleanly: `searchData` finds no network, calls `showSearchFailed`, and the next tap tries again. The state is set to loading before the progress overlay goes up and before the request is sent. The loaded state is set before `mSearchObject` is replaced and `setSearchResult` runs, so `setTabSelection` inside it sees loaded and falls through to `setTabList`.

For recreation I save only `mSelectedTab` in `onSaveInstanceState` under a private key. `onCreate` restores it right after `getSearchParams` and before `initTabs` and `searchData`, which keeps the documented ordering intact. I deliberately do not try to persist `mSearchObject` itself. Whether the model and its lists survive a `Bundle` would still have to be checked. Running the search again on recreation is what happens today, so this stays as it is, and the restored tab means the reply reopens the category the user was looking at.

A smaller alternative would be to skip the state field and have `setTabList` check whether a request is in flight. But "in flight" is exactly the state the file lacks, and the failure and offline cases need the same distinction. One field covering all four cases is simpler than several booleans.

Several comments become false and need mending:
- the class header, which says the first requested tab is opened;
- the comment on `mSearchObject`, which promises "no data" for early taps;
- the `searchData` description and its reset comment, which describe the offline overlay and pending taps the old way;
- the `setSearchResult` description;
- the overlay listener comment.

Tests should pin down several behaviours:
- With no network, the overlay is visible, the progress bar is gone and the fetch message is set.
- A tap on the overlay in that state issues a new search.
- With the request pending, tapping a visible tab keeps the progress bar visible and does not show "no data found".
- After a reply with place and hotel flags at "1", having tapped hotels during loading, the hotels tab is selected.
- With no prior tap, places is still selected, and with all flags "0", places is selected as before.
- After a failure, tapping a tab keeps the fetch error.
- Saving state with hotels picked and recreating the activity restores hotels as the tab the reply opens.

@@ -2,10 +2,13 @@
  * Shows the results of a city search in up to four category tabs. onCreate runs initViews,
  * getSearchParams, initTabs and searchData in that order, because the tabs must be bound and the
  * flags read before visibility is set and the request is sent. A successful response replaces
- * mSearchObject, and setSearchResult then opens the first requested tab. setTabSelection marks one
- * tab selected and hands that category's list to setTabList, which sorts it into the shared
- * adapter or shows a message on the overlay. isListItemClicked makes sure only one details screen
- * is opened until the activity resumes.
+ * mSearchObject, and setSearchResult then opens the tab the user last picked, or else the first
+ * requested tab. setTabSelection marks one tab selected and, once results are in, hands that
+ * category's list to setTabList, which sorts it into the shared adapter or shows a message on the
+ * overlay. While a search is pending the overlay keeps its progress, and after a failure or
+ * without network it shows an error that can be tapped to search again. The picked tab survives
+ * recreation. isListItemClicked makes sure only one details screen is opened until the activity
+ * resumes.
  */
 package com.caldario.ui;
 
@@ -67,9 +70,29 @@
     private TopBar mTopBar;
     private IncredibleTextView tv_message;
     /**
-     * Starts empty, so a tab tapped before any reply, or with no network, shows "no data".
+     * Starts empty and is only listed once mSearchState is SEARCH_STATE_LOADED, so a tab tapped
+     * before any reply shows the progress or the fetch error instead of "no data".
      */
     private SearchObject mSearchObject = new SearchObject();
+    /**
+     * Where the current search stands. IDLE is the state before the first request; LOADING lasts
+     * until a callback arrives; FAILED covers both a failed request and a missing network, and
+     * lets a tap on the overlay search again; LOADED means mSearchObject holds the reply.
+     */
+    private static final int SEARCH_STATE_IDLE = 0;
+    private static final int SEARCH_STATE_LOADING = 1;
+    private static final int SEARCH_STATE_FAILED = 2;
+    private static final int SEARCH_STATE_LOADED = 3;
+    private int mSearchState = SEARCH_STATE_IDLE;
+    /**
+     * Key under which the picked tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab type last picked through setTabSelection, or null before any tab is picked. A reply
+     * opens this tab when it is shown, instead of the first requested one.
+     */
+    private String mSelectedTab = null;
     /**
      * Created on the first non-empty list and reused afterwards through updateDataSet.
      */
@@ -90,17 +113,26 @@
         // getSearchParams must run before initTabs and searchData, since both read the flags it
         // sets.
         getSearchParams(getIntent().getExtras());
+        // The search itself runs again after recreation, but the tab the user was on is kept so
+        // the reply reopens it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         initTabs();
         searchData();
     }
 
     /**
-     * Picks the first flagged category in the order place, hotel, travel trade, guide. For
-     * example, place "0", hotel "1", guide "1" opens the hotels tab. When all four flags are "0",
-     * places is shown, matching initTabs showing every tab.
+     * Reopens the tab the user last picked when that tab is shown. Otherwise picks the first
+     * flagged category in the order place, hotel, travel trade, guide. For example, place "0",
+     * hotel "1", guide "1" with no tab picked opens the hotels tab, and with guides picked during
+     * loading opens the guides tab. When all four flags are "0" and no tab is picked, places is
+     * shown, matching initTabs showing every tab.
      */
     private void setSearchResult() {
-        if (includePlace.equalsIgnoreCase("1")) {
+        if (mSelectedTab != null && isTabShown(mSelectedTab)) {
+            setTabSelection(mSelectedTab);
+        } else if (includePlace.equalsIgnoreCase("1")) {
             setTabSelection(SearchActivity.BUNDLE_SEARCH_BY_PLACE);
         } else if (includeHotel.equalsIgnoreCase("1")) {
             setTabSelection(SearchActivity.BUNDLE_SEARCH_BY_HOTEL);
@@ -114,16 +146,17 @@
     }
 
     /**
-     * Sends a request only when the network is available; otherwise the overlay keeps its initial
-     * state. The overlay is shown with progress until a callback arrives. The string success
-     * callback is ignored, a failure shows the fetch error without progress, and the object
-     * callback stores the result and picks a tab.
+     * Sends a request only when the network is available; otherwise the fetch error is shown at
+     * once and a tap on the overlay tries again. While the request runs the overlay shows
+     * progress. The string success callback is ignored, a failure shows the fetch error without
+     * progress and allows a retry, and the object callback stores the result and opens a tab.
      */
     private void searchData() {
         if (Utils.isNetworkAvailable(SearchResultActivity.this)) {
+            mSearchState = SEARCH_STATE_LOADING;
             showOverLayHideList(true, true, "", Gravity.LEFT | Gravity.TOP);
-            // Resetting to an empty object means a tab tapped while the request is pending shows
-            // "no data" rather than an earlier result.
+            // Resetting to an empty object keeps an earlier result from being shown again; tabs
+            // tapped while the request is pending keep the progress instead.
             mSearchObject = new SearchObject();
             WebServiceHelper.getInstance().search(SearchResultActivity.this, mSearchObject, searchValue, includePlace, includeGuide, includeHotel, includeTravelTrade, guideLanguages, new RequestTask.ResponseCallBack() {
                 @Override
@@ -132,7 +165,7 @@
 
                 @Override
                 public void OnRequestFailed(Exception exception) {
-                    showOverLayHideList(true, false, getResources().getString(R.string.unable_to_fetch_search_data), Gravity.CENTER);
+                    showSearchFailed();
                 }
 
                 @Override
@@ -140,6 +173,7 @@
                     try {
                         // Any exception while showing the result is printed and the screen stays
                         // as it was.
+                        mSearchState = SEARCH_STATE_LOADED;
                         mSearchObject = searchObject;
                         setSearchResult();
                     } catch (Exception e) {
@@ -147,7 +181,18 @@
                     }
                 }
             });
-        }
+        } else {
+            showSearchFailed();
+        }
+    }
+
+    /**
+     * Marks the search as failed and shows the fetch error centered without progress. The
+     * overlay's click listener then runs the search again.
+     */
+    private void showSearchFailed() {
+        mSearchState = SEARCH_STATE_FAILED;
+        showOverLayHideList(true, false, getResources().getString(R.string.unable_to_fetch_search_data), Gravity.CENTER);
     }
 
     /**
@@ -208,8 +253,32 @@
     }
 
     /**
-     * Each branch is tested on its own: a known type selects exactly one tab and loads its list,
-     * and an unknown type changes nothing.
+     * Tells whether the tab of the given type is shown, by the same rule as initTabs: its flag is
+     * anything but "0", or all four flags are "0". An unknown type is never shown.
+     */
+    private boolean isTabShown(String tabType) {
+        if (includePlace.equalsIgnoreCase("0") && includeTravelTrade.equalsIgnoreCase("0") && includeHotel.equalsIgnoreCase("0") && includeGuide.equalsIgnoreCase("0")) {//ALL
+            return true;
+        }
+        if (tabType.equalsIgnoreCase(SearchActivity.BUNDLE_SEARCH_BY_PLACE)) {
+            return !includePlace.equalsIgnoreCase("0");
+        }
+        if (tabType.equalsIgnoreCase(SearchActivity.BUNDLE_SEARCH_BY_HOTEL)) {
+            return !includeHotel.equalsIgnoreCase("0");
+        }
+        if (tabType.equalsIgnoreCase(SearchActivity.BUNDLE_SEARCH_BY_TRAVEL_TRADE)) {
+            return !includeTravelTrade.equalsIgnoreCase("0");
+        }
+        if (tabType.equalsIgnoreCase(SearchActivity.BUNDLE_SEARCH_BY_GUIDE)) {
+            return !includeGuide.equalsIgnoreCase("0");
+        }
+        return false;
+    }
+
+    /**
+     * Each branch is tested on its own: a known type selects exactly one tab, remembers it as the
+     * picked tab and shows its content through showTabContent, and an unknown type changes
+     * nothing.
      */
     private void setTabSelection(String tabType) {
         if (tabType.equalsIgnoreCase(SearchActivity.BUNDLE_SEARCH_BY_PLACE)) {
@@ -217,28 +286,46 @@
             search_result_rl_tab_hotels.setSelected(false);
             search_result_rl_tab_guides.setSelected(false);
             search_result_rl_tab_travel_trades.setSelected(false);
-            setTabList(mSearchObject.getPlaceList());
+            mSelectedTab = SearchActivity.BUNDLE_SEARCH_BY_PLACE;
+            showTabContent(mSearchObject.getPlaceList());
         }
         if (tabType.equalsIgnoreCase(SearchActivity.BUNDLE_SEARCH_BY_HOTEL)) {
             search_result_rl_tab_places.setSelected(false);
             search_result_rl_tab_hotels.setSelected(true);
             search_result_rl_tab_guides.setSelected(false);
             search_result_rl_tab_travel_trades.setSelected(false);
-            setTabList(mSearchObject.getHotelList());
+            mSelectedTab = SearchActivity.BUNDLE_SEARCH_BY_HOTEL;
+            showTabContent(mSearchObject.getHotelList());
         }
         if (tabType.equalsIgnoreCase(SearchActivity.BUNDLE_SEARCH_BY_TRAVEL_TRADE)) {
             search_result_rl_tab_places.setSelected(false);
             search_result_rl_tab_hotels.setSelected(false);
             search_result_rl_tab_guides.setSelected(false);
             search_result_rl_tab_travel_trades.setSelected(true);
-            setTabList(mSearchObject.getTravelTradeList());
+            mSelectedTab = SearchActivity.BUNDLE_SEARCH_BY_TRAVEL_TRADE;
+            showTabContent(mSearchObject.getTravelTradeList());
         }
         if (tabType.equalsIgnoreCase(SearchActivity.BUNDLE_SEARCH_BY_GUIDE)) {
             search_result_rl_tab_places.setSelected(false);
             search_result_rl_tab_hotels.setSelected(false);
             search_result_rl_tab_guides.setSelected(true);
             search_result_rl_tab_travel_trades.setSelected(false);
-            setTabList(mSearchObject.getGuideList());
+            mSelectedTab = SearchActivity.BUNDLE_SEARCH_BY_GUIDE;
+            showTabContent(mSearchObject.getGuideList());
+        }
+    }
+
+    /**
+     * Shows the picked category according to mSearchState: progress while the search is pending,
+     * the fetch error after a failure, and the list itself (or "no data found") otherwise.
+     */
+    private void showTabContent(ArrayList<BaseObject> dataList) {
+        if (mSearchState == SEARCH_STATE_LOADING) {
+            showOverLayHideList(true, true, "", Gravity.LEFT | Gravity.TOP);
+        } else if (mSearchState == SEARCH_STATE_FAILED) {
+            showSearchFailed();
+        } else {
+            setTabList(dataList);
         }
     }
 
@@ -317,10 +404,15 @@
         });
         search_result_listview = (ListView) findViewById(R.id.search_result_listview);
         rl_loading = (RelativeLayout) findViewById(R.id.search_result_rl_loading);
-        // Consume clicks so they don't reach the list beneath the overlay
+        // Consume clicks so they don't reach the list beneath the overlay. When the overlay shows
+        // the fetch error, a tap runs the search again; while loading or after a reply it does
+        // nothing, so no second request can race the first.
         rl_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSearchState == SEARCH_STATE_FAILED) {
+                    searchData();
+                }
             }
         });
         // The progress bar and message view sit inside the overlay and are driven only through
@@ -374,6 +466,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked tab is kept; the search runs again when the activity is recreated.
+        if (mSelectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Clears the tap guard on return from a details screen and refreshes the visible rows
         // through the adapter.
